The installation fragment pauses its video when the fragment pauses or is hidden, but nothing brings it back. A user watching an installation video who briefly leaves the screen, or switches away from the tab, returns to a stopped video and has to press play again. Screens that want it should be able to opt in, through the fragment's "resumeVideo" argument, to having a video resume on return if it was playing when it was interrupted. Fragments created as today must keep the current behaviour. A video paused because another video took over must stay paused.

Today the fragment pauses its player in three places. `onPause` calls `player.pausePlay()` whenever the fragment pauses. `onHiddenChanged(true)` does the same for show and hide transactions. The `PAUSE_FRAGMENT_VIDEO` event does it when something else on the screen wants this video quiet. The way back is one-sided. `onResume` only logs the fragment name, and the comment in `onHiddenChanged` says plainly that showing again does not resume the video. So once the system or a tab switch interrupts playback, the user must tap the video view again, which calls `player.startPlay()` through its click listener.

For installation material that is a real nuisance. These videos are followed step by step. People pause to look at the product, switch to another tab of the detail screen, or get an incoming screen on top. Coming back to a stopped video loses their place in the flow. I do not want to change the default, though. The current comment shows the pause-and-stay behaviour is intentional, and other screens may rely on it. So this becomes an opt-in option carried in the arguments, next to the existing "maintenance" entry.

The first thing I need is knowledge of whether the video was actually playing when it got interrupted. The fragment does not track that today. It implements `VideoPlayer.PlayStateListener`, and `isPlaying(boolean start)` is only used to post `PAUSE_BANNER_VIDEO` when playback starts. I will store the reported state in a `videoPlaying` field at the top of that callback, before the existing `if (start)` branch, so the banner post stays exactly as it is.

Next, the lifecycle pauses go through one helper, `pauseForLifecycle()`, used from `onPause` and from `onHiddenChanged(true)`. It reads `videoPlaying` before calling `pausePlay()`. The order matters: the player probably reports `isPlaying(false)` as a result of the pause, possibly synchronously. Reading the field afterwards would then always see false. The helper then sets `interruptedByLifecycle` to true if the video was playing. It never clears the flag. That covers a fragment that is hidden and then paused, or paused and then hidden. The second interruption sees `videoPlaying` as false, but it must not wipe out the fact that the first one stopped a running video.

The resume side is `resumeInterruptedVideo()`. It does nothing unless there is a player, the option is set, and the flag is up. Otherwise it clears the flag and calls `player.startPlay()`, the same call the click listener already makes. There are two places to call it from, and each must respect the other's condition. `onResume` calls it only when `!isHidden()`, because a fragment hidden by a transaction still gets resumed with its activity and should not start sound off-screen. `onHiddenChanged(false)` calls it only when `isResumed()`, because showing a fragment while its activity is still paused should wait for `onResume`. Between the two, the video restarts exactly when the fragment is both resumed and visible.

The `PAUSE_FRAGMENT_VIDEO` case needs one extra line: it clears `interruptedByLifecycle` before pausing. That event means another video, probably the banner on the detail screen, is taking over. If the fragment is then paused and resumed, restarting this video would fight with the one the user chose. A video paused by that event stays paused, as it does today.

The option is read in `initData` right after the bean. It uses `arguments.getBoolean(ARG_RESUME_VIDEO, false)`, so a bundle without the key gives exactly today's behaviour. I read it before the null and empty checks. That keeps the field consistent in every case, although without a video there is no player and the resume helper returns early anyway. The key is a public constant with the value "resumeVideo". Callers must use that name, so it is part of the fragment's surface.

To make the option easy to use, I am adding a static `newInstance(GoodsMaintenanceBean, boolean)` that builds the bundle with the existing "maintenance" key and the new flag. `initData` casts the result of `getSerializable` to the bean, so the bean is probably `Serializable` and `putSerializable` accepts it; that still has to be checked when this compiles. The activity currently creates the fragment with `new InstallFragment()` and probably fills the arguments itself. That keeps working unchanged: the public no-argument constructor stays, and without the new key the option is simply off.

Here are two concrete runs. Suppose the option is set, the user has started the video, and another activity comes to the front. Today `onPause` calls `pausePlay()`, `onResume` logs, and the video stays paused. With the new lines, `onPause` sees `videoPlaying` true, pauses, and sets the flag. `onResume` finds the fragment not hidden, clears the flag, and calls `startPlay()`. Because `isPlaying(true)` then fires again, `PAUSE_BANNER_VIDEO` is posted once more, and the banner stays quiet while the installation video plays. In the second run, the option is set and the video is playing when the banner video starts, so `PAUSE_FRAGMENT_VIDEO` arrives. The flag is cleared and the player paused. If the user then leaves and comes back, `pauseForLifecycle` sees `videoPlaying` false, and nothing restarts, which is the same result as today.

One open point is what `startPlay()` does after `pausePlay()`. It is the only start call the fragment uses, and the click listener relies on it to get going after a pause. Whether it continues from the paused position or starts from the beginning depends on the player library and still has to be checked on a device. If it restarts, the option still saves a tap, but it would be worth a follow-up.

Some edge cases fall out naturally. With no video URL, `player` is null, both helpers return at once, and nothing changes. When the user pauses the video with the player's own controls, `isPlaying(false)` sets `videoPlaying` false, so a later lifecycle pause records nothing and the video is not restarted against the user's wish. After a video ends on its own, the player probably reports false as well, with the same result. `onDestroy` is untouched. It still unregisters from the bus and destroys the player, and the flags die with the fragment.

Two comments need updating. The comment in `onHiddenChanged` says showing again does not resume the video, which is no longer true when the option is set. The file header describes the pausing behaviour and should mention the option and the exception for the bus event.

A test, most likely an instrumented one with a fragment scenario, should pin down several things. Without the argument, a paused-then-resumed fragment leaves the video paused. With the argument, a video that was playing starts again after `onResume`, and also after hide then show. A video that was already paused stays paused. A `PAUSE_FRAGMENT_VIDEO` event before the pause prevents the resume. A fragment shown while its activity is paused does not start playback until it is resumed.

@@ -4,7 +4,9 @@
  * video URL are null or empty, only the empty text shows. The fragment registers on EventBus so a
  * PAUSE_FRAGMENT_VIDEO event pauses its player. When its own video starts, it posts
  * PAUSE_BANNER_VIDEO. The player also pauses when the fragment pauses or is hidden, and is
- * destroyed with it.
+ * destroyed with it. With the ARG_RESUME_VIDEO argument set, a video that was playing when the
+ * fragment paused or was hidden starts again once the fragment is resumed and visible; a video
+ * paused by PAUSE_FRAGMENT_VIDEO stays paused.
  */
 package com.hj.app.combest.ui.fragment.product;
 
@@ -50,6 +52,32 @@
     // 视频控制类
     private VideoPlayer player;
 
+    /**
+     * Boolean argument: when true, a video interrupted by the fragment pausing or being hidden
+     * starts again when the fragment comes back. Off when absent.
+     */
+    public static final String ARG_RESUME_VIDEO = "resumeVideo";
+
+    // Whether interrupted playback should be resumed on return, read from the arguments.
+    private boolean resumeVideoOnReturn;
+    // Last state reported by the player through isPlaying.
+    private boolean videoPlaying;
+    // Set when a pause or hide stopped a playing video, cleared once it is resumed or when
+    // another video takes over.
+    private boolean interruptedByLifecycle;
+
+    /**
+     * Creates the fragment with its maintenance bean and the resume option.
+     */
+    public static InstallFragment newInstance(GoodsMaintenanceBean maintenanceBean, boolean resumeVideo) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("maintenance", maintenanceBean);
+        arguments.putBoolean(ARG_RESUME_VIDEO, resumeVideo);
+        InstallFragment fragment = new InstallFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +105,8 @@
         // 图文内容
         Bundle arguments = getArguments();
         maintenanceBean = (GoodsMaintenanceBean) arguments.getSerializable("maintenance");
+        // Off by default, so a fragment created without the option keeps its video paused.
+        resumeVideoOnReturn = arguments.getBoolean(ARG_RESUME_VIDEO, false);
 
         if (maintenanceBean == null) {
             tv_null.setVisibility(View.VISIBLE);
@@ -171,6 +201,9 @@
     public void onEventMainThread(EventType eventType) {
         switch (eventType) {
             case PAUSE_FRAGMENT_VIDEO:
+                // Another video takes over, so a later return to this fragment must not start
+                // this one again.
+                interruptedByLifecycle = false;
                 if (player != null)
                     player.pausePlay();
                 break;
@@ -179,6 +212,7 @@
 
     @Override
     public void isPlaying(boolean start) {
+        videoPlaying = start;
         if (start) {
             // 暂停视频轮播
             EventBus.getDefault().post(EventType.PAUSE_BANNER_VIDEO);
@@ -199,24 +233,51 @@
         super.onResume();
         //重新启动此fragment回调此方法
         Log.d("当前的Fragment", this.getClass().getName() + "$(" + this.getClass().getSimpleName() + ".java:1)");
+        // A hidden fragment is resumed with its activity too; it waits until it is shown.
+        if (!isHidden()) {
+            resumeInterruptedVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the fragment pauses.
-        if (player != null)
-            player.pausePlay();
+        // Pauses playback whenever the fragment pauses, remembering whether it was playing.
+        pauseForLifecycle();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding through show and hide transactions pauses the video; showing again does not
-        // resume it.
+        // Hiding through show and hide transactions pauses the video. Showing again resumes it
+        // only when the resume option is set and the video was playing when it was hidden.
         if (hidden) {
-            if (player != null)
-                player.pausePlay();
-        }
+            pauseForLifecycle();
+        } else if (isResumed()) {
+            resumeInterruptedVideo();
+        }
+    }
+
+    /**
+     * Pauses the player for a pause or hide and records whether a playing video was stopped.
+     */
+    private void pauseForLifecycle() {
+        if (player == null)
+            return;
+        // isPlaying(false) may arrive from inside pausePlay, so the state is read first.
+        boolean wasPlaying = videoPlaying;
+        player.pausePlay();
+        // A second interruption while already paused must not clear the first one.
+        interruptedByLifecycle = interruptedByLifecycle || wasPlaying;
+    }
+
+    /**
+     * Starts the video again if the option is set and a pause or hide interrupted it.
+     */
+    private void resumeInterruptedVideo() {
+        if (player == null || !resumeVideoOnReturn || !interruptedByLifecycle)
+            return;
+        interruptedByLifecycle = false;
+        player.startPlay();
     }
 }
